In the test plan data table, the column that shows whether an MDA element is attached (model index 17) does not always give a yes/no value. Rows of the two usual data types get true or false, but any other kind of test plan data row gets an empty string. A column that is otherwise a Boolean then holds strings for some rows, which can break checkbox rendering and sorting. It also makes the PDF printout of that column blank instead of "false". Every row should report a plain true/false, with rows that cannot carry an attachment counting as not attached.

Today `getValueAt` answers column 17 with an `instanceof` chain. A `GloTpaDataDO` gives `getMdaElementAttached()!=null`, and so does a `GloTpaDataEditDO`. Any other `GloTpaDataBaseDO` falls through to `return ""`. The comment above the block admits this: rows of other subtypes return an empty string instead of a Boolean. So the column's value type depends on the row's runtime class, not on what the column means.

That matters because this column is a flag. Columns 1 and 15 are flags too, and they return `!object.isDeactive()` and `object.isDependant()`, which box to `Boolean` for every row. Column 17 is the one flag column that can mix `Boolean` and `String`. If the shared table base or its renderers treat the column as Boolean, a string cell probably ends up in a checkbox renderer that expects a `Boolean`. It may also reach a row sorter that compares a `Boolean` with a `String`. Both are likely to fail or render garbage as soon as one such row sits beside normal rows. I would still check how `MesDefaultTableModel` decides a column's class, but the mixed type is wrong either way.

The model's values also leave the table. The PDF printer takes the model from the TPA data panel and calls `getValueAt` with each printed column's model index. Whatever this method returns is what gets printed. For a row of another subtype, the printout shows an empty cell where the table's other rows show a flag. That looks like missing data rather than "not attached".

The meaning is clear from the data: only the two concrete subtypes have an MDA attachment field. A row without that field has, by definition, no MDA element attached, so `false` is the truthful answer, not an absent one. The fix is to make column 17 return a `boolean` for every row: the existing null test for the two subtypes, and `false` for everything else.

I want the subtype dispatch out of the switch, in a small private static helper that takes the row and returns a primitive `boolean`. The switch case then reduces to one return, and the return type itself guarantees that no string can come back. The helper uses no instance state, since it only reads the row, so it can be static. It is also one place a test can exercise directly through `getValueAt` without caring how the switch is laid out.

I considered returning `null` for unknown subtypes, since default renderers draw null as an empty cell. That only trades a `String` for a `null`. The sorter and the PDF printer would still need to handle a missing flag, and the column still would not be a clean Boolean. Writing `return false;` inline in place of `return "";` would also fix the value. Keeping the `instanceof` chain inside the switch, though, leaves the most fragile part of the method in the busiest place. The helper costs a few lines and makes the rule "not one of the two subtypes means not attached" explicit.

I am deliberately leaving columns 14 and 16 alone. They also return `""` for other subtypes, but they are marker columns, not flags. Building a `DependencyCellMarker` or `TpCriterionGroupCellMarker` needs an id that only the two subtypes carry, and the empty string there reads as "nothing to show". Inventing a marker without an id would change behaviour those marker classes define, not this model. The column registration in `initColumns`, with identifier "1817", resource string 97730 and width 50, stays as it is, so saved column layouts keyed on the identifier are unaffected.

Two examples. A `GloTpaDataDO` whose `getMdaElementAttached()` is non-null gives `true` now and `true` afterwards. The same type with a null attachment gives `false` in both cases. A row of any third `GloTpaDataBaseDO` subtype gives `""` today and `false` afterwards. That last change is the only one a caller can see: the table gets a `Boolean` in every cell of that column, and the PDF printer gets `false` instead of an empty string for such rows.

One edge case is class order. The helper keeps the same order as today, checking `GloTpaDataDO` first and then `GloTpaDataEditDO`. If one ever extended the other, the result would not change, because both branches compute the same null test. A null row is not a new concern: the other cases already dereference `object` unconditionally, so column 17 gains no new failure mode. The comment above the case currently describes the empty-string behaviour. That becomes false, so it has to say instead that every row yields a Boolean and that rows without the field count as not attached.

A test should build the model with any dialog, since column 17 never touches it. It should then call `getValueAt(row, 17)` for four rows: a `GloTpaDataDO` with and without an attachment, a `GloTpaDataEditDO` with and without one, and a minimal other subtype of `GloTpaDataBaseDO`. It should assert that each result is a `Boolean`, `true` only for the two attached rows and `Boolean.FALSE` for the other subtype. It should also pin down that column 15 and column 1 are unaffected. That way any later change that lets the flag column return a non-Boolean again fails loudly.

@@ -126,16 +126,25 @@
 			}
 			return "";
 		case 17:
-			// The value is true when an MDA element is attached; rows of other subtypes return an
-			// empty string instead of a Boolean.
-			if(object instanceof GloTpaDataDO) {
-				return ((GloTpaDataDO)object).getMdaElementAttached()!=null; 
-			} else if(object instanceof GloTpaDataEditDO) {
-				return ((GloTpaDataEditDO)object).getMdaElementAttached()!=null;
-			}
-			return "";
+			// Every row yields a Boolean, true when an MDA element is attached. Rows of subtypes
+			// that carry no attachment field count as not attached, so the column never mixes
+			// Booleans with strings.
+			return isMdaElementAttached(object);
 		default:
 			return object;
 		}
 	}
+
+	/**
+	 * Tells whether an MDA element is attached to the given row. Only GloTpaDataDO and
+	 * GloTpaDataEditDO carry the attachment; any other GloTpaDataBaseDO has none and yields false.
+	 */
+	private static boolean isMdaElementAttached(GloTpaDataBaseDO object) {
+		if(object instanceof GloTpaDataDO) {
+			return ((GloTpaDataDO)object).getMdaElementAttached()!=null;
+		} else if(object instanceof GloTpaDataEditDO) {
+			return ((GloTpaDataEditDO)object).getMdaElementAttached()!=null;
+		}
+		return false;
+	}
 }
